A studio upload request keeps the size of the main file and the size of its optional preview apart, and offers no combined figure. Let callers ask whether a request carries a complete preview and how many bytes the whole upload covers, leaving the request sent to the server unchanged.

The constructor stores tipePratinjau and ukuranPratinjau as two independent nullable values next to ukuran, and does nothing to relate them. Anyone who wants the full weight of an upload, for a progress bar or a limit check, has to add the sizes by hand and remember that the preview size is a boxed Long that may be null. Reading ukuran alone understates the upload as soon as a preview goes along with it. The cover upload does pass a preview type and size, while the attachment and sample requests leave both out, so both shapes occur.

I want the answer to live on the request, since it already holds every value needed. An eighth stored field would be the wrong tool: it could disagree with the two sizes, and if it were encoded, it would alter what the server receives. Two methods computed from the existing fields, punyaPratinjau and totalUkuran, avoid both problems. The header comment should say that they are derived and never encoded.

The case to settle is a half-filled preview. A size without a type, or a type without a size, does not describe a usable preview, so I count one only when both are non-null, and totalUkuran follows the same rule. That check also keeps the unboxing of ukuranPratinjau safe. A preview size of 0L with a type still counts as present and simply adds nothing.

Take ukuran 2000000, tipePratinjau "image/webp" and ukuranPratinjau 40000. Today a caller gets those as separate values; with the new methods punyaPratinjau gives true and totalUkuran gives 2040000. With both preview values null, the answers are false and 2000000. A test should pin down those two, each half-filled combination, where the total stays at ukuran, and the zero-size preview. It should also check that the encoded form of a request gains no new element.

@@ -5,6 +5,8 @@
  * leaves any optional field that was not read as null. Code that builds the object directly uses
  * the defaultsMask constructor, whose bits 8 to 64 stand for the same optional fields. Encoding
  * writes the required fields always and the optional ones only under the conditions in serialize.
+ * punyaPratinjau and totalUkuran are computed from these fields on each call and are never
+ * encoded.
  */
 package com.brinevan.app.data;
 
@@ -86,6 +88,21 @@
         this.chapterId = chapterIdValue;
         this.tipePratinjau = tipePratinjauValue;
         this.ukuranPratinjau = ukuranPratinjauValue;
+    }
+
+    // A preview counts only when both its type and its size are given.
+    public final boolean punyaPratinjau() {
+        return this.tipePratinjau != null && this.ukuranPratinjau != null;
+    }
+
+    // Size in bytes of the whole upload: the main file plus the preview, if there is one.
+    // A preview size without a type is left out, in line with punyaPratinjau.
+    public final long totalUkuran() {
+        if (!punyaPratinjau()) {
+            return this.ukuran;
+        }
+        // Safe to unbox here, because punyaPratinjau has ruled out a null size.
+        return this.ukuran + this.ukuranPratinjau;
     }
 
     @Override
